Every ANR snapshot carries a fixed set of header fields: current page, background state, app version, run time and pid. An app that wants its own context in the report, such as an experiment group, a user tier or the state of a feature, has no way to add it. It would have to post-process each ANRInfo, and that cannot reach the dumps the force-dump path pulls through getAnrInfo. Callers should be able to add header fields, either fixed values or values computed for each snapshot. These fields must never replace the built-in ones, and a failing contributor must not cost the snapshot.

Today the header of a snapshot is built in one place: getAnrInfo builds the ANRInfo and then calls addHeaderInfo five times with "curPage", "isBackground", "appVersion", "runTime" and "pid". Nothing else writes header fields. buildAnrInfo and captureAnrInfo both go through getAnrInfo, and so does the force-dump manager, since start hands it this reporter as its AnrInfoSource. So the header an ANR report carries is exactly those five keys, decided by this class. A host app that wants a field of its own in the report has nowhere to put it.

The obvious workaround is for the caller to take the ANRInfo returned by captureAnrInfo and call addHeaderInfo on it. That only works for the path the caller drives. It is also racy with the save. captureAnrInfo posts AnrReportStore.save for the very same object before returning it, so a field added afterwards may or may not reach the stored file depending on when the handler thread runs. The force-dump path never hands the object to the app at all. The only place that covers every path is getAnrInfo itself.

So I want two ways in. The first is fixed fields: a key and a value the app sets once, or updates when its state changes, and that go into every later snapshot. The second is providers: an interface the app implements whose method returns a map of fields, called while each snapshot is built. That serves values that are only meaningful at ANR time. Fixed fields alone would force the app to push every change eagerly. Providers alone would make the common constant case clumsy. Both are small.

Values are Strings. The existing calls pass a String page name, a boolean, a version name, an elapsed time and an int pid. I do not want the new code to rest on an addHeaderInfo overload I have not confirmed, and a String value is accepted by whatever shape the existing calls compile against. It also keeps the provider contract simple: a Map of String to String.

The built-in keys must stay authoritative. If a provider could set "pid" or "isBackground", a report could end up with two entries for the key, or a wrong one, depending on how ANRInfo stores headers. That would quietly corrupt the fields analysis relies on. I keep the five names in an unmodifiable set. putExtraHeader rejects those keys and returns false, so the caller learns the field was not taken. Provider output for those keys is skipped silently. Null or empty keys are treated the same way. A null value in putExtraHeader removes the field, which saves a separate call in the usual "clear it" case. A removeExtraHeader is still offered for clarity.

On locking, getAnrInfo is synchronized on this, and buildAnrInfo's comment relies on that. I guard the fixed-field map with the same monitor by making putExtraHeader and removeExtraHeader synchronized. A snapshot under construction therefore never sees a half-updated map. The providers live in a CopyOnWriteArrayList, so registration needs no lock and iteration during a snapshot is safe against concurrent adds and removes. addIfAbsent keeps one provider from being called twice if it is registered twice. A null provider is ignored.

Merging happens in a private helper called at the end of getAnrInfo, after the pid line and before return. It copies the fixed fields into a LinkedHashMap first. That copy matters if a provider calls back into putExtraHeader on the same thread, which the reentrant monitor allows: the loop iterates the copy and cannot hit a concurrent-modification failure. Providers are then called in registration order, each entry checked and put into the same map. A provider's value therefore overrides a fixed field with the same key, and a later provider overrides an earlier one. Finally each merged entry goes to addHeaderInfo once, so no key is written twice.

A provider runs on whatever thread builds the snapshot, under this reporter's monitor, in the middle of ANR handling. If it throws a RuntimeException I skip that provider and carry on. Losing one contributor's fields is better than losing the report. A null return adds nothing. I document that providers should return quickly, because they hold up the snapshot. I do not add timeouts; that would need a thread of its own and is beyond this change.

Some examples make the behaviour concrete. Today, with the page "Home" in the foreground, a snapshot has exactly curPage=Home, isBackground=false, appVersion, runTime and pid as headers, whatever the app wants. After the change, suppose the app calls putExtraHeader("abGroup", "B") and registers nothing else. The same snapshot carries those five fields followed by abGroup=B. The call returns true.

A second case: the app calls putExtraHeader("pid", "1"), which returns false and stores nothing, so pid still comes from android.os.Process.myPid(). If it also registers a provider returning abGroup=C and pid=1, the provider's pid is dropped. abGroup becomes C, overriding the fixed B, and the header ends with a single abGroup=C. A provider that throws a RuntimeException leaves the header as if it were not registered.

What stays the same for existing callers: with no fixed fields and no providers, the helper copies an empty map, loops over an empty list and adds nothing. The five built-in fields, their order and the rest of getAnrInfo are untouched. buildAnrInfo still analyses the reason on the same snapshot. captureAnrInfo still posts the save and may sleep 300 ms when logging is on. confirmAnr and diagnoseAnr are not involved. The extra fields are ordinary header entries in ANRInfo, so whatever AnrReportStore writes keeps its format; there are simply more entries when the app asks for them.

Comments need attention too. The class comment should say callers can contribute header fields and that these never replace the built-in ones. The field comment "the other three fields stay null" becomes ambiguous once two more fields sit next to it, so I name the three nullable fields explicitly. The new map and list carry their own comment about what guards them.

Tests should pin several things down. A fixed field appears in the header of getAnrInfo, and of buildAnrInfo, which goes through it. putExtraHeader with each of the five built-in keys returns false and leaves the built-in value alone. A null value removes an earlier field. A provider value overrides a fixed field of the same key, and a later provider overrides an earlier one. A provider that throws or returns null leaves the snapshot intact with the other fields present. Registering the same provider twice calls it once per snapshot. Removing a provider stops its fields from appearing.

@@ -4,7 +4,9 @@
  * barrier-leak check; start() must then be called to run the looper monitor and those tasks.
  * captureAnrInfo builds a snapshot of history, running and pending tasks with header fields and an
  * analysed reason, and can save it on a handler thread. diagnoseAnr asks exit-info diagnosis how a
- * previous ANR ended and maps that to an ANRType for the caller's handler.
+ * previous ANR ended and maps that to an ANRType for the caller's handler. Callers can add their
+ * own header fields to every snapshot, either fixed values or values supplied by a HeaderProvider
+ * while each snapshot is built; these never replace the built-in header fields.
  */
 package hema.location;
 
@@ -30,17 +32,48 @@
 import com.alibaba.android.dingtalk.diagnosis.base.NoneANRInfo;
 import com.alibaba.android.dingtalk.diagnosis.utils.DiagnosisEnv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnrReporter implements AnrFileDumpTask.AnrInfoSource {
     /**
-     * Always set; the other three fields stay null when their switch is off, and each use checks
-     * for null.
+     * Supplies extra header fields for every snapshot built by getAnrInfo. It is called on the
+     * thread that builds the snapshot, under this reporter's monitor, so it should return quickly.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the fields to add; null or an empty map adds nothing. Built-in keys, null or
+         * empty keys and null values are skipped.
+         */
+        Map<String, String> provideHeaders();
+    }
+
+    /**
+     * Keys written by getAnrInfo itself; extra header fields may not replace them.
+     */
+    private static final Set<String> BUILT_IN_HEADER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("curPage", "isBackground", "appVersion", "runTime", "pid")));
+
+    /**
+     * Always set; lostThreadRecorder, barrierLeakCheckTask and lostThreadDetectTask stay null when
+     * their switch is off, and each use checks for null.
      */
     private final HistoryTaskRecorder taskRecorder;
     private LostThreadDetector lostThreadRecorder;
     private IdleCheckTask barrierLeakCheckTask;
     private SampleDetectTask lostThreadDetectTask;
+
+    /**
+     * Fixed extra header fields, guarded by this; providers are read without a lock.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    private final List<HeaderProvider> headerProviders = new CopyOnWriteArrayList<HeaderProvider>();
 
     public AnrReporter() {
         taskRecorder = new HistoryTaskRecorder();
@@ -67,6 +100,41 @@
             // getAnrInfo later.
             ForceDumpManager.getInstance().start(this);
         }
+    }
+
+    /**
+     * Adds a fixed header field to every later snapshot, replacing an earlier value for the same
+     * key. Returns false and stores nothing for a null or empty key or a built-in key; a null
+     * value removes the field.
+     */
+    public synchronized boolean putExtraHeader(String key, String value) {
+        if (key == null || key.length() == 0 || BUILT_IN_HEADER_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+        return true;
+    }
+
+    public synchronized void removeExtraHeader(String key) {
+        extraHeaders.remove(key);
+    }
+
+    /**
+     * Registers a provider asked for header fields on every later snapshot. A null provider is
+     * ignored and registering the same provider twice has no further effect.
+     */
+    public void addHeaderProvider(HeaderProvider provider) {
+        if (provider != null) {
+            ((CopyOnWriteArrayList<HeaderProvider>) headerProviders).addIfAbsent(provider);
+        }
+    }
+
+    public void removeHeaderProvider(HeaderProvider provider) {
+        headerProviders.remove(provider);
     }
 
     public ANRInfo captureAnrInfo() {
@@ -141,6 +209,7 @@
         base.addHeaderInfo("appVersion", CanaryUtils.getAppVersionName());
         base.addHeaderInfo("runTime", ElapsedTimer.elapsedMillis());
         base.addHeaderInfo("pid", android.os.Process.myPid());
+        addExtraHeaders(base);
         return base;
     }
 
@@ -194,4 +263,36 @@
             }
         });
     }
+
+    /**
+     * Called from getAnrInfo with this monitor held. Fixed fields come first, then provider
+     * fields in registration order; a later value for the same key wins, and each key is added
+     * once.
+     */
+    private void addExtraHeaders(ANRInfo base) {
+        Map<String, String> fields = new LinkedHashMap<String, String>(extraHeaders);
+        for (HeaderProvider provider : headerProviders) {
+            Map<String, String> provided;
+            try {
+                provided = provider.provideHeaders();
+            } catch (RuntimeException e) {
+                // A failing provider must not cost the snapshot; its fields are skipped.
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || BUILT_IN_HEADER_KEYS.contains(key)
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                fields.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            base.addHeaderInfo(entry.getKey(), entry.getValue());
+        }
+    }
 }
